Keep the chosen airline's fee details open when the fee screen is recreated in the other layout mode. Today, going from single-pane to dual-pane closes the detail dialog and leaves the side pane without that airline. Going the other way leaves the details attached to a pane that is hidden or absent. In both cases the user has to pick the airline again. The details should reappear in whichever place the current layout uses: inline in dual-pane, as a dialog in single-pane. Details the user has already closed must not come back, and recreation in the same mode should behave as it does now.

When onCreate runs, it works out mDualPane from the details frame and then, only in dual-pane mode, looks up a fragment tagged "FeeFragmentTag". If that fragment is hosted somewhere other than R.id.airline_fee_details_layout, it is dismissed. That avoids a dialog floating over a layout with its own pane, but the airline it was showing is thrown away with it, and nothing in that block puts the airline into the pane.

The opposite direction is not handled at all. If the details were inline and the activity comes back in single-pane mode, the whole block is skipped because mDualPane is false. The fragment manager still restores the detail fragment with the details frame as its container id, yet single-pane mode means precisely that this frame is missing or not visible. So the fragment lives on with nowhere to be seen, and the user gets only the screen without the details.

Both cases have one cause: the fragment's host no longer matches the mode. I can state that as a single comparison. The fragment is inline when its getId() equals the frame id, and it is in the right place exactly when that answer equals mDualPane. If they agree, I leave it alone, which preserves the present treatment of a fragment already sitting in the frame and of a dialog in single-pane mode. If they differ, I take its airline, dismiss it and open the airline again through showAirlineFeeFragment, which already knows how to choose between pane and dialog.

The airline does not need separate storage. showAirlineFeeFragment puts it into the fragment's arguments under "AIRLINEINFO", and the framework saves and restores arguments along with the fragment. The obvious alternative is a field on the activity written out in onSaveInstanceState. I prefer not to do that, because the activity would then have to learn when a dialog is closed; otherwise it would bring back details the user had already dismissed. Reading from the surviving fragment avoids the question: once a dialog is closed its fragment is gone, the lookup gives null and nothing is reopened.

I also considered moving the existing fragment object into its new host. The support library refuses to change the container id of a fragment that has already been added, and a dialog fragment settles early whether it shows as a dialog. A fresh fragment with the same airline is simpler and is what a tap on the list presumably produces anyway. The cost is that transient view state, such as a scroll position inside the details, is not carried across, which seems acceptable when the layout itself has changed.

Take an airline A opened as a dialog. Its fragment has id 0. The activity is recreated with a visible details frame, so mDualPane is true. Under the present lines the fragment is non-null and 0 differs from the frame id, so it is dismissed and A is no longer shown anywhere. Under the new lines the inline test is false, mDualPane is true, they differ, A is read from the arguments, the dialog is dismissed and ft.replace puts A's details into the frame.

Now take A shown inline, with the activity recreated where the frame is absent. mDualPane is false, so the present lines do nothing and A's fragment stays bound to a frame that is not there. With the new lines the inline test is true against false, so the old fragment is dismissed and A opens through frag.show. This does mean a dialog covers the screen straight after the switch. I think that is right, since the user was reading those details a moment earlier.

Timing needs some care. The dismissal and the reopening are both queued as fragment transactions, so they run in the order I issue them: the old fragment goes first, then the new one arrives. onCreate is a safe point to commit, and the present code already dismisses there. Should the arguments ever be missing, the airline comes out null, and showAirlineFeeFragment does nothing for null, so the misplaced fragment is simply closed. I call dismiss() for the inline fragment too; the library version removes the fragment even with no dialog open, but whether AirlineFeeDetailFragment overrides it still has to be checked.

The tag and the argument key are now each needed in more than one method, so I give each a private constant and keep the values exactly as they are. The detail fragment reads the key on its side, so the string itself must not change. The signature of showAirlineFeeFragment stays the same, and callers that reach the activity through getCurrentInstance are unaffected.

A test should recreate the activity across each mode change and check that one detail fragment remains under the tag, carries the same airline, and has the frame id in dual-pane or 0 in single-pane. It should also confirm that recreation in the same mode keeps the existing fragment, and that a dialog closed beforehand does not return. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the logic holds for any recreation.

@@ -5,7 +5,9 @@
  * static weak reference, so AirlineFeesController can reach the list fragment through
  * getCurrentInstance and getFragmentAirlineFee without holding the activity alive.
  * showAirlineFeeFragment hands the chosen AirlineInfo to a new detail fragment under the tag
- * "FeeFragmentTag", the same tag onCreate looks for.
+ * "FeeFragmentTag", the same tag onCreate looks for. When a recreated activity finds a detail
+ * fragment hosted for the other mode, it reopens that airline where the current layout shows
+ * details.
  */
 package com.pelratra.android.airlines;
 
@@ -41,6 +43,16 @@
 	}
 
 	
+	/**
+	 * Tag of the detail fragment, both in the side pane and as a dialog.
+	 */
+	private static final String FEE_FRAGMENT_TAG = "FeeFragmentTag";
+	
+	/**
+	 * Argument key of the chosen airline; the detail fragment reads the same key.
+	 */
+	private static final String AIRLINE_INFO_KEY = "AIRLINEINFO";
+	
 	private AirlineFeeFragment fragmentAirlineFee = null;
 	
 	private boolean mDualPane = false;
@@ -73,15 +85,8 @@
 		// A layout without the details frame, or with it hidden, gives single-pane mode.
 		mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 		
-		if (mDualPane) {
-			//The details are shown inline, so drop any detail dialog left over
-			AirlineFeeDetailFragment portraitFragment = (AirlineFeeDetailFragment)findFragmentByTag("FeeFragmentTag"); 
-			// A detail fragment already sitting in the details frame is kept; only one hosted
-			// elsewhere is dismissed.
-			if (portraitFragment != null && portraitFragment.getId() != R.id.airline_fee_details_layout) {
-				portraitFragment.dismiss();
-			}
-		}
+		//Details left over from the other mode are reopened where this layout shows them
+		moveAirlineFeeToCurrentMode();
 		
 		activity = new WeakReference<AirlinesFeeActivity>(this);
 		// Looked up after setContentView, so it is null if the chosen layout has no
@@ -121,6 +126,34 @@
 		super.finish();
 	}
 
+	/**
+	 * Reopens the details restored from a previous instance if they are hosted for the other mode:
+	 * a dialog moves into the side pane, and inline details become a dialog. Details that already
+	 * fit the current mode are kept as they are.
+	 */
+	private void moveAirlineFeeToCurrentMode() {
+		
+		AirlineFeeDetailFragment shownFragment = (AirlineFeeDetailFragment)findFragmentByTag(FEE_FRAGMENT_TAG);
+		
+		// Nothing was open, or the user has already closed it.
+		if (shownFragment == null) {
+			return;
+		}
+		
+		boolean isInline = shownFragment.getId() == R.id.airline_fee_details_layout;
+		
+		if (isInline != mDualPane) {
+			
+			Bundle args = shownFragment.getArguments();
+			AirlineInfo aInfo = ( args != null ? (AirlineInfo)args.getSerializable(AIRLINE_INFO_KEY) : null );
+			
+			// A fragment cannot change its container, so the old one is closed and a new one is
+			// opened for the same airline.
+			shownFragment.dismiss();
+			showAirlineFeeFragment(aInfo);
+		}
+	}
+
 	public void showAirlineFeeFragment(AirlineInfo aInfo) {
 		
 		// A null airline does nothing; the detail fragment reads the airline from its arguments
@@ -132,16 +165,16 @@
 			AirlineFeeDetailFragment frag = new AirlineFeeDetailFragment();
 			
 			Bundle b = new Bundle();
-			b.putSerializable("AIRLINEINFO", aInfo);
+			b.putSerializable(AIRLINE_INFO_KEY, aInfo);
 
 			frag.setArguments(b);
 	
 			if (mDualPane) {
-				ft.replace(R.id.airline_fee_details_layout, frag, "FeeFragmentTag");							
+				ft.replace(R.id.airline_fee_details_layout, frag, FEE_FRAGMENT_TAG);
 			} else {
 				// In single-pane mode the fragment shows itself through the fragment manager
 				// instead of using ft.
-				frag.show(getSupportFragmentManager(), "FeeFragmentTag");				
+				frag.show(getSupportFragmentManager(), FEE_FRAGMENT_TAG);
 			}	
 			
 			ft.commit();
